getDesignationsRoleList is offered as a list of designation-to-role assignments, but it always returns null, even when the current tenant and company have plenty of them. Callers who want plain rows, for a table or an export, get nothing. It should return one entry per assignment, holding designationCode, designation, roleCode, role and cancelFlag, with cancelled assignments included. Entries should be ordered by designation name and then role name, with each designation's rows kept together. It should cover the same assignments as the grouped listing, whose results must not change. When there are no assignments, null remains the answer.

getDesignationsRoleList reads the tenant identity, builds a criteria query on DesignationRole restricted by id.tenantCode and id.compCode, calls list() on it, and then drops the result. The next statement is return null. So the method pays for a database read on each call and can never tell its caller anything. The declared type, a list of string-keyed maps, makes the intent fairly plain: flat rows, one map per assignment.

The smallest repair would be to return what the criteria query yields. That does not fit the signature, though. The criteria query has no projection and no transformer, so its elements are DesignationRole entities, not maps, and an unchecked assignment would only postpone the failure until a caller treats an element as a Map. Even converted by hand, the entity restrictions only speak of codes. A table of assignments needs the designation and role names as well, and those come from PrimeMaster and MasterRole.

A query with exactly those columns already exists in getAllDistinctListOfDesignationWithRoleList. It selects designationCode, designation, roleCode, role and cancelFlag, with inner joins to both masters. Its rows are what the flat method should hand out; only the shaping differs. With Hibernate's ALIAS_TO_ENTITY_MAP transformer each row becomes a map keyed by the select aliases, which matches the declared return type directly. Transformers is already imported, so nothing new is needed there.

I could copy the query text into the flat method, but then two long strings would have to stay in step for the flat and grouped listings to agree on what counts as an assignment. Since covering the same assignments is part of what is wanted, I prefer one constant, ASSIGNED_ROLES_QUERY, holding the select and joins up to the tenant and company conditions. Each of the two methods appends its own ORDER BY. The grouped method ends up with the same select, joins, conditions and ordering by pm.description as before, so its rows have no reason to differ.

Another route would be to call the grouped method and flatten its view models back into maps. That means grouping rows merely to ungroup them. It would also tie the flat rows to whatever the grouping step does to them. Going to the query directly is shorter and keeps every selected row.

Ordering deserves some care. Sorting by pm.description and r.description alone looks right until two designations share a description. Suppose codes 5 and 9 are both called "Manager", where 5 has roles "Read" and "Write" and 9 has "Print" and "Verify". Sorted by the two names only, the rows come out as 9 Print, 5 Read, 9 Verify, 5 Write, with the designations mixed together. Putting pm.masterCode between the names gives 5 Read, 5 Write, 9 Print, 9 Verify. The database does this sorting, so upper and lower case follow its collation.

Take a tenant where designation 5 "Engineer" has role 1 "Read" and role 2 "Write", the second one cancelled. Under the present lines the criteria query fetches two entities and the caller receives null. Under the new lines the caller receives two maps: the first with designationCode 5, designation "Engineer", roleCode 1, role "Read" and a cancelFlag that is not set, the second with the same designation values, roleCode 2, role "Write" and a set cancelFlag. I keep cancelled rows because the query does not filter on cancelFlag and the column is in the map, so a caller can drop them if it wishes.

With no assignments the choice is between an empty list and null. The class comment says that list methods return null instead of an empty list when nothing matches, and null is also what every caller of this method receives today. So I turn an empty result into null. That leaves a tenant without assignments with exactly the answer it has now, and any null check a caller already has stays useful.

The inner joins have one consequence to be clear about. The criteria query sees every DesignationRole row of the tenant and company, while the joined query sees only those whose role and designation master both exist there, the latter with the designation master type. An assignment pointing at a missing role is therefore left out. I think that is right, because such a row would have no role name to show, and it is also how the grouped listing treats it. Nobody loses a row by this, since nothing is returned at present.

The constant has three named parameters, tenantCode, compCode and masterType, so the flat method has to bind the master type too, which the criteria version never needs. Its value must be MasterTypes.MASTER_DESIGNATION so that PrimeMaster rows of another kind cannot lend their description to a designation code. The aliases now have two readers: they are property names for TempDesgiResultHolder and public map keys for callers of the flat method. Renaming one would break both, so I say so in the constant's comment.

Once the criteria call is gone, the imports of DesignationRole and Restrictions have no purpose, since the HQL refers to the entity only inside a string, and I drop both. The class comment also needs a sentence, because it describes role-list methods as mapping rows onto TempDesgiResultHolder and grouping them, which is not what the flat method does. The method itself gets a comment that names the map keys and the null result.

A test should pin the five keys and their values for a designation with two roles, one of them cancelled, and check that two entries come back in role-name order. A second case should use two designations with the same description and check that their rows are not mixed. A third should confirm null for a tenant without assignments, and a fourth that another company's rows stay out. For the grouped method, comparing its result on the same data before and after is enough. The Java type of cancelFlag in the map depends on the entity mapping, probably a boolean, and that still has to be checked before a test asserts on it.

@@ -3,7 +3,8 @@
  * view models. Each query method takes the tenant and company codes from the repository's
  * TenantIdentity at call time and binds them with a master type. The role-list methods map each
  * row by its column alias onto TempDesgiResultHolder, and initListToReturn then groups those flat
- * rows into one view model per designation, each holding its sorted roles. Inner-join queries
+ * rows into one view model per designation, each holding its sorted roles. getDesignationsRoleList
+ * instead returns its rows ungrouped, as maps keyed by column alias. Inner-join queries
  * return only designations that have assignments, while the outer-join variants also list
  * designations that have none. List methods return null instead of an empty list when nothing
  * matches.
@@ -11,7 +12,6 @@
 package com.acme.document.service.user;
 
 import com.acme.common.core.component.TenantIdentity;
-import com.acme.document.core.persistence.master.DesignationRole;
 import com.acme.document.data.model.MasterTypes;
 import com.acme.document.data.repository.DocumentDataRepository;
 import com.acme.document.service.BaseTransactionServiceForDocument;
@@ -25,13 +25,31 @@
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DesignationRoleReplServiceImpl extends BaseTransactionServiceForDocument implements DesignationRoleReplService {
+
+    /**
+     * Selects the designation-to-role assignments of one tenant and company. The inner joins to
+     * MasterRole and PrimeMaster keep only assignment rows whose role and designation master both
+     * exist for the same tenant and company. The aliases have two readers: they must match
+     * TempDesgiResultHolder's property names, and they are the map keys that
+     * getDesignationsRoleList returns. Each user of the query appends its own ORDER BY.
+     */
+    private static final String ASSIGNED_ROLES_QUERY =
+            " select  dr.id.designationMasterCode  as designationCode, pm.description  as designation, " +
+            " dr.id.roleCode as roleCode, r.description as role, " +
+            " dr.cancelFlag as cancelFlag " +
+            " from DesignationRole dr " +
+            " join MasterRole  r  on dr.id.tenantCode = r.tenantCode and dr.id.compCode = r.compCode "+
+            " and dr.id.roleCode = r.roleCode " +
+            " join PrimeMaster pm  on dr.id.tenantCode = pm.tenantCode and " +
+            " dr.id.compCode = pm.compCode and dr.id.designationMasterCode = pm.masterCode and " +
+            " pm.masterType =:masterType " +
+            " and dr.id.tenantCode =:tenantCode and dr.id.compCode =:compCode ";
 
     /**
      * Supplies the tenant identity, Hibernate criteria and HQL queries for every method. The
@@ -44,13 +62,31 @@
         this.documentDataRepository = documentDataRepository;
     }
 
+    /**
+     * Lists the assignments of the current tenant and company as flat rows, one map for each
+     * assignment. Each map holds designationCode, designation, roleCode, role and cancelFlag.
+     * Cancelled assignments are included, and cancelFlag tells them apart. Example: a designation
+     * with two roles gives two maps with the same designationCode. Returns null when there are no
+     * assignments.
+     */
     @Override
     public List<Map<String, Object>> getDesignationsRoleList() {
         TenantIdentity tenant = documentDataRepository.getTenantIdentity();
-        documentDataRepository.createCriteria(DesignationRole.class, "des")
-                .add(Restrictions.eq("id.tenantCode", tenant.getTenantCode()))
-                .add(Restrictions.eq("id.compCode", tenant.getCompCode()))
-                .list();
+        // The designation code sits between the two names so that designations sharing a
+        // description do not have their roles interleaved.
+        String query = ASSIGNED_ROLES_QUERY +
+                " ORDER BY pm.description ASC, pm.masterCode ASC, r.description ASC ";
+
+        Query q = documentDataRepository.createQuery(query);
+        q.setParameter("tenantCode", tenant.getTenantCode());
+        q.setParameter("compCode", tenant.getCompCode());
+        q.setParameter("masterType", MasterTypes.MASTER_DESIGNATION);
+        q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        List<Map<String, Object>> list = q.list();
+
+        // An empty result yields null, as in the grouped role-list methods.
+        if(list != null && list.size() > 0)
+            return list;
         return null;
     }
 
@@ -133,19 +169,9 @@
     @Override
     public List<DesignationRoleDetailViewModel> getAllDistinctListOfDesignationWithRoleList() {
         TenantIdentity tenant = documentDataRepository.getTenantIdentity();
-        // The inner joins to MasterRole and PrimeMaster keep only assignment rows whose role and
-        // designation master both exist for the same tenant and company. The aliases must match
-        // TempDesgiResultHolder's property names.
-        String query = " select  dr.id.designationMasterCode  as designationCode, pm.description  as designation, " +
-                " dr.id.roleCode as roleCode, r.description as role, " +
-                " dr.cancelFlag as cancelFlag " +
-                " from DesignationRole dr " +
-                " join MasterRole  r  on dr.id.tenantCode = r.tenantCode and dr.id.compCode = r.compCode "+
-                " and dr.id.roleCode = r.roleCode " +
-                " join PrimeMaster pm  on dr.id.tenantCode = pm.tenantCode and " +
-                " dr.id.compCode = pm.compCode and dr.id.designationMasterCode = pm.masterCode and " +
-                " pm.masterType =:masterType " +
-                " and dr.id.tenantCode =:tenantCode and dr.id.compCode =:compCode " +
+        // Shares its select and joins with getDesignationsRoleList, so both cover the same
+        // assignments.
+        String query = ASSIGNED_ROLES_QUERY +
                 " ORDER BY pm.description ASC ";
 
         Query q = documentDataRepository.createQuery(query);
